The error banner binding gives outside code nothing but its root view. A screen that wants to show an actual error text, or react when the user taps the close button, has to search the root for those children by ID again, which defeats the point of having a binding.

Please let users of the binding set the message, either as text or as a string resource, and say what happens when the banner is closed. A banner that is explicitly given no close action should not show a close button that does nothing. Banners nobody configures must look as they do now.

The header comment states the limitation outright: every child field is private, so outside this class getRoot is the only way to the views. getRoot returns a plain View. Someone holding the binding has therefore already paid for the lookups of all four views, yet can do nothing with the results. The two things an error banner needs from its owner, a message and a reaction to the close button, are both out of reach.

Take a screen that wants the banner to read "Connection lost". Today the binding offers no call for that, so the screen has to go through getRoot, find the message view by ID, cast it and set the text itself. With the new methods, setMessage("Connection lost") passes the string straight to tvMessage, and the banner reads exactly that. The ID and the view type stay the business of this class.

The obvious alternative is to make the fields public, or to add a getter per view. I prefer not to. The fields look deliberately private, and handing out the views would let any screen restyle or hide parts of the banner. Two narrow operations, the message and the close action, cover what an owner has to supply. I leave the icon and the other image view alone, because an error banner probably takes its look from the layout and nothing here suggests that callers need to vary it.

For the message I want two forms, since TextView itself accepts both: a CharSequence for text built at run time, such as something a server sends, and a string resource for fixed wording. They can share the name setMessage, because a literal null can only match the CharSequence form. A null text simply gives an empty message, which is how TextView treats it. The int form has one trap: setMessage(404), meant as an error code, is taken for a resource ID and most likely ends in Resources.NotFoundException. The StringRes annotation lets lint flag that, and the comment says that the number is an ID.

The close action is a View.OnClickListener on btnClose. I do not make the binding remove or hide the banner by itself, because it does not know how the root was attached or whether the owner wants an animation. The comment has to say so, or somebody will expect the tap to dismiss the banner. The listener receives btnClose as its argument, not the root, so an owner that wants to hide the whole banner uses getRoot inside the listener.

A null listener needs a decision. Passing it through alone would leave a visible button that ignores taps, so null also hides the button and a real listener shows it again. With setOnCloseClickListener(null) the visibility of btnClose becomes View.INVISIBLE; a later call with a listener turns it back to View.VISIBLE. I choose INVISIBLE over GONE because the root is a ConstraintLayout and other children may be constrained to the button. Keeping its space means the banner does not shift, whatever the constraints are. The cost is an empty gap where the button was, which seems acceptable.

Nothing happens until one of these methods is called. The constructor does not set a message or touch the button, so a banner that nobody configures keeps the text and the button state that its layout gives it. getRoot keeps its signature and result, so existing callers are unaffected. The header sentence about getRoot being the only access becomes misleading, though, so it has to describe the new methods while still saying that the views themselves are reachable only through the root.

Tests should inflate the banner and look at the children through getRoot. For the message, they should pin a text, a string resource, and null giving an empty string. For the close button, they should check that performClick reaches the listener once, that null makes the button INVISIBLE and a click no longer reaches the earlier listener, and that setting a listener afterwards makes it VISIBLE again. One more case should confirm that a freshly inflated banner has the same message and button visibility as the bare layout.

@@ -3,8 +3,10 @@
  * message text and an image view. The public inflate takes no parent: it inflates detached and
  * resolves the four views itself, repeating the checks in bind instead of delegating to it. bind
  * serves roots inflated elsewhere. Both paths end in the same constructor and report the first
- * absent ID with a NullPointerException. Every child field is private, so outside this class only
- * getRoot gives access to the views.
+ * absent ID with a NullPointerException. Every child field is private: outside this class the
+ * message and the close action are set through setMessage and setOnCloseClickListener, and only
+ * getRoot gives access to the views themselves. Until one of the setters is called, the banner
+ * shows what the layout defines.
  */
 package com.example.design.databinding;
 
@@ -14,6 +16,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -50,6 +54,36 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Replaces the text of the banner, whether it came from the layout or from an earlier call.
+   * Null leaves the message empty.
+   */
+  public void setMessage(@Nullable CharSequence message) {
+    tvMessage.setText(message);
+  }
+
+  /**
+   * Same as the text form, for fixed wording. The number is a string resource ID, never a value
+   * to display.
+   */
+  public void setMessage(@StringRes int messageId) {
+    tvMessage.setText(messageId);
+  }
+
+  /**
+   * Sets what happens when the close button is tapped. The binding does not know how its root was
+   * attached, so hiding or removing the banner is left to the listener, which receives the button
+   * and not the root.
+   *
+   * <p>Null removes the current listener and hides the button, since a tap would do nothing. A
+   * later call with a listener shows it again.
+   */
+  public void setOnCloseClickListener(@Nullable View.OnClickListener listener) {
+    btnClose.setOnClickListener(listener);
+    // INVISIBLE rather than GONE: siblings constrained to the button keep their position.
+    btnClose.setVisibility(listener == null ? View.INVISIBLE : View.VISIBLE);
   }
 
   /**
